When a poll has closed, the ended screen shows only the poll_ended status, the title and a fixed description. A reader who returns to see how the vote went learns nothing about the outcome. A caller that has the vote counts should be able to hand them over and have every answer listed under the description, in the caller's order, with its share of the votes as a whole percentage. The answer with the most votes should stand out, including when several tie. A poll without any votes must display sensibly. Callers that pass only a title must keep today's screen.

VoteEndedComposable takes a modifier and a title, and the last thing it draws is the poll_ended_description text. No parameter carries an outcome, so a caller that knows how many votes each answer received has no way to show it inside this component. The gap is in the signature as much as in the layout. Whatever I add has to begin with data that the caller supplies.

The data can be small: a label and a vote count per answer. I put these in an internal data class, VoteEndedResult, with the same visibility as the composable. I prefer raw counts to ready-made percentages, because then the division, the rounding and the choice of the leading answer happen in one place instead of in every caller. A List of Pair would also work, but label and votes read better at the call site than first and second. I still have to check that no other declaration in this package already uses the name VoteEndedResult.

The new results parameter comes after title and defaults to emptyList(). A call such as VoteEndedComposable(title = "Enquete") therefore still compiles, and so does one that passes modifier and title by position. With an empty list the composable skips the whole results part, including its spacers, so nothing follows the description, exactly as today. That matters because a trailing spacer alone would change the height of the Column for callers that never asked for results.

The rows go under the description rather than between title and description. This leaves the existing sequence of status, title and description intact and makes the addition purely an extension at the bottom. Each row starts with an 8.dp Spacer, the same gap that already separates the blocks above it, so the stack keeps a single rhythm. The comment about the spacers speaks of three blocks, so I reword it to cover the rows as well.

I compute the total and the highest count once, before the loop, and pass each row the total and a Boolean. The row then needs only its own VoteEndedResult, the total and isLeading, and it knows nothing about its neighbours. I keep the caller's order instead of sorting by votes, because that is probably the order in which people saw the answers when they voted. Bold type already marks the leader, so sorting is not needed to find it.

As an example, take the counts 18, 12 and 10 for "Ja", "Nee" and "Geen mening". Today a caller cannot pass them at all, and the screen ends after the description. With the new parameter the total is 40, so the rows read 45%, 30% and 25%, and only "Ja" is drawn in W700 while the other two use W400. If the counts are 5 and 5, both rows read 50% and both are bold, because each equals the highest count. I think that is the honest way to show a tie, since choosing the first answer would suggest a winner that does not exist.

The poll nobody voted in needs care. Suppose two answers have 0 votes each. The total is 0, and a plain Float division would give NaN, on which roundToInt throws an IllegalArgumentException. The row therefore uses a share of 0f when the total is not positive, and both answers read 0%. The highest count is also 0 in that case, so without a further condition every row would be bold. The topVotes > 0 check prevents this. The maxOf call throws on an empty list, but it sits inside the isNotEmpty check and never sees one.

Rounding each share separately means that the percentages need not add up to 100. Three answers with one vote each show 33% three times, which makes 99. I accept this, because correcting the remainder would give equal counts different percentages, and that looks worse than a sum that is off by one. Showing decimals would only make the difference smaller while making the rows harder to scan.

In the row, the label gets weight(1f) and the percentage keeps its natural width. A long answer therefore wraps within the remaining space instead of pushing the number off the edge, and the percentages line up at the end. The consequence is that a Column with results takes the full width it is offered, where it could otherwise shrink to its text. The KDoc claims that the children use fixed sizes, so it has to mention this exception. Neither Text sets a color, so the rows follow the surrounding content color just as the title does.

A second preview with the 18, 12 and 10 counts shows the new state next to the existing title-only one. A Compose UI test should pin down that a title-only call shows no percentage, that these counts give 45%, 30% and 25% in the given order, and that all-zero counts give 0% without an exception. The bold marking for a tie and for zero votes also deserves a check, probably through a screenshot comparison, because font weight is awkward to assert through semantics.

@@ -2,8 +2,9 @@
  * Renders a poll's closed state as a vertical stack: a small warning icon beside the poll_ended
  * string, then the caller's title in large bold type, then the poll_ended_description string. Both
  * secondary texts share the same grey hex color, size, weight and font. The title sets no color,
- * so it takes the surrounding content color. The preview wraps the composable in a Surface with a
- * sample title.
+ * so it takes the surrounding content color. When the caller passes results, they follow as one
+ * row per answer with its rounded share of the votes. The previews wrap the composable in a
+ * Surface with a sample title.
  */
 package com.selvoro.poll.ui.components
 
@@ -30,15 +31,22 @@
 import com.selvoro.poll.R
 import com.selvoro.poll.extension.fromHex
 import com.selvoro.poll.util.openSans
+import kotlin.math.roundToInt
+
+/** One answer of a closed poll and the number of votes it received. */
+internal data class VoteEndedResult(val label: String, val votes: Int)
 
 /**
  * The modifier applies only to the outer Column; the children use fixed sizes and their own fresh
- * modifiers.
+ * modifiers. Only the result rows take the full width that the Column is offered.
+ *
+ * The results appear in the given order. An empty list leaves that part out entirely.
  */
 @Composable
 internal fun VoteEndedComposable(
     modifier: Modifier = Modifier,
     title: String,
+    results: List<VoteEndedResult> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -62,7 +70,7 @@
                 fontFamily = openSans
             )
         }
-        // Equal 8.dp spacers separate the three blocks vertically.
+        // Equal 8.dp spacers separate the three blocks, and any result rows below them, vertically.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = title,
@@ -78,6 +86,42 @@
             fontWeight = FontWeight.W400,
             fontFamily = openSans
         )
+        if (results.isNotEmpty()) {
+            val totalVotes = results.sumOf { it.votes }
+            val topVotes = results.maxOf { it.votes }
+            results.forEach { result ->
+                Spacer(modifier = Modifier.height(8.dp))
+                // Tied answers all lead; in a poll without votes no answer does.
+                VoteEndedResultRow(
+                    result = result,
+                    totalVotes = totalVotes,
+                    isLeading = topVotes > 0 && result.votes == topVotes
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VoteEndedResultRow(result: VoteEndedResult, totalVotes: Int, isLeading: Boolean) {
+    // A poll without votes has no shares to divide, so every answer shows 0%.
+    val share = if (totalVotes > 0) result.votes.toFloat() / totalVotes else 0f
+    val fontWeight = if (isLeading) FontWeight.W700 else FontWeight.W400
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight lets a long label wrap instead of pushing the percentage off the edge.
+        Text(
+            text = result.label,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = openSans
+        )
+        Text(
+            text = "${(share * 100).roundToInt()}%",
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = openSans
+        )
     }
 }
 
@@ -90,3 +134,18 @@
         VoteEndedComposable(title = "Enquete")
     })
 }
+
+@Preview(showBackground = false)
+@Composable
+internal fun VoteEndedComposableResultsPreview() {
+    Surface(content = {
+        VoteEndedComposable(
+            title = "Enquete",
+            results = listOf(
+                VoteEndedResult(label = "Ja", votes = 18),
+                VoteEndedResult(label = "Nee", votes = 12),
+                VoteEndedResult(label = "Geen mening", votes = 10)
+            )
+        )
+    })
+}
